Every time the app starts it calls into the notification bar setup with the bar enabled, and each call schedules the background notification check again with its first run one full interval from that moment. For anyone who opens the app more often than the check interval, the check is pushed back on every launch and may never run. A check that is already pending with the same interval should be left alone. The schedule should only be rebuilt when none is pending or when the server-supplied interval has changed. Cancelling and showing the bar must keep working as they do now.

When `notiba` is true, `initSapStartapp` posts the ongoing bar. It reads the interval in hours from "N2", with a floor of one, and calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + hours * HOUR_MS`. The PendingIntent comes from `serviceIntent` with `FLAG_UPDATE_CURRENT`, so each call replaces the previous alarm. Replacing it also moves the first trigger to one interval after the current call.

The launcher calls `initSapStartapp` with `true`, or with the stored "NOTIBA_DISPLAY" flag, and this is probably on every app start. So the schedule is rebuilt on every launch. Take N2 = 3. A launch at 10:00 sets the first check for 13:00. A launch at 12:00 resets it to 15:00, and a launch at 14:00 resets it to 17:00. A user who opens the app every two hours never gets a check from `Sap_act_noti_background`. The repeating interval only matters once the first trigger has fired, and the rescheduling keeps that trigger out of reach.

The fix is to schedule only when needed. "Needed" means one of two things: there is no pending alarm, or the interval the alarm was made with differs from the current N2. The file already has a way to detect a pending alarm. `stealthCancel` asks `serviceIntent` with `FLAG_NO_CREATE` and treats a null result as "nothing scheduled". `stealthCancel` cancels the PendingIntent as well as the alarm, so a cancelled bar always reads as "not scheduled". The next `initSapStartapp` with `notiba` then schedules afresh, just as it does today. Across reboots the PendingIntent is gone too, so the same check reschedules correctly there.

The PendingIntent alone cannot tell me which interval it was scheduled with. The server can change N2 between launches, and a changed interval has to take effect. I will record the hours used for the current schedule in the preferences under a new key of its own, as a string. That uses `setPreferences` and `getvalue` exactly the way the file already does. The key holds only local bookkeeping. No server reads it, and no existing key such as "N2", "sAgkey" or "URLSEARCH_DISPLAY" changes meaning.

I considered another route: compare the next trigger time with the current time and skip rescheduling when a trigger is still ahead. `AlarmManager` does not expose the pending trigger time of an arbitrary PendingIntent, so that would also need stored state. It would also need more of it, namely a timestamp that drifts out of sync with inexact delivery. Storing the interval is simpler and matches the only input the schedule depends on.

The scheduling moves into a private `scheduleCheck` method, and `initSapStartapp` calls it where the inline alarm code stands today. The method keeps the `Math.max(1, …)` floor, so N2 = 0 or a negative value still yields one hour. When it does schedule, the first trigger and interval stay the same as today: one interval from now, then repeating every interval, with `AlarmManager.RTC` and the same request code and flags through `serviceIntent`. The stored value is written only after the alarm is set.

Some cases to check. An existing install that upgrades has a pending alarm but no stored interval. `getvalue` then does not equal the wanted string, so the schedule is rebuilt once and recorded, after which launches keep it. When N2 changes from 3 to 6 and the app starts at 12:00, the stored "3" does not match "6", so the alarm is replaced with a first run at 18:00 and a six-hour interval. `stealthCancel` keeps leaving stored state alone, and its comment stays true. The stale recorded interval does no harm, because the missing PendingIntent forces rescheduling. The bar itself is still posted on every call, so title changes from "N1" show up at each launch as before.

The javadoc of `initSapStartapp` says the check is scheduled. I will sharpen it to say that a pending check with the same interval is kept. The class comment gets a matching sentence. `NOTIBA_ID`, `initSapStartapp` and `stealthCancel` keep their signatures, so the launcher and its test compile and behave the same for showing and cancelling.

A test should call `initSapStartapp` with `notiba` true twice in a row. It should then assert, through the shadow alarm manager, that only one alarm exists and that its trigger time did not move on the second call. A second case changes "N2" between the calls and asserts the interval becomes the new one. A third runs `stealthCancel` between the calls and asserts an alarm is scheduled again afterwards.

@@ -16,14 +16,18 @@
 /**
  * Starts and stops the Huvle notification bar: an ongoing notification that opens the search page,
  * and a repeating alarm that runs Sap_act_noti_background for the server's notifications.
+ * A check that is already pending with the current interval is kept, so repeated starts do not delay it.
  */
 public class Sap_act_main {
 	public static final int NOTIBA_ID = 1617;
 	private static final long HOUR_MS = 60L * 60L * 1000L;
+	/** Interval in hours that the pending check was scheduled with. */
+	private static final String SCHEDULED_HOURS = "N2_SCHEDULED";
 
 	/**
 	 * Stores the agent key ("sAgkeyreal" as given, "sAgkey" as sent to the server) and the URL-search
-	 * flag. With notiba the bar is shown and the check scheduled, otherwise both are cancelled.
+	 * flag. With notiba the bar is shown and the check scheduled, unless one is already pending with the
+	 * same interval; otherwise both are cancelled.
 	 */
 	public static void initSapStartapp(Context context, String sAgkey, boolean notiba, boolean urlsearch) {
 		Sap_Func.initkeypreference(context);
@@ -35,9 +39,7 @@
 
 		if (notiba) {
 			showBar(context);
-			int hours = Math.max(1, Sap_Func.getvalueI(context, "N2", 1));
-			alarm(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + hours * HOUR_MS,
-					hours * HOUR_MS, serviceIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+			scheduleCheck(context);
 		} else {
 			stealthCancel(context);
 		}
@@ -55,6 +57,25 @@
 			pi.cancel();
 		}
 		context.stopService(new Intent(context, Sap_act_noti_background.class));
+	}
+
+	/**
+	 * Schedules the repeating background check every N2 hours (at least one). An alarm that is still
+	 * pending with the same interval is left as it is, so calling this on every app start does not push
+	 * the next check further out each time. With no pending alarm, or with a changed interval, the check
+	 * is scheduled anew with its first run one interval from now.
+	 */
+	private static void scheduleCheck(Context context) {
+		int hours = Math.max(1, Sap_Func.getvalueI(context, "N2", 1));
+		String wanted = String.valueOf(hours);
+		PendingIntent pending = serviceIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null && wanted.equals(Sap_Func.getvalue(context, SCHEDULED_HOURS))) {
+			return;
+		}
+		long interval = hours * HOUR_MS;
+		alarm(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
+				interval, serviceIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		Sap_Func.setPreferences(context, SCHEDULED_HOURS, wanted);
 	}
 
 	private static void showBar(Context context) {
